The upload body test is meant to show QueueRequestBody streaming from another thread, but it looks at the bytes only once the writer has ended. A body that held everything back until finish would pass just the same, and for live audio that would defeat its purpose. The tests should prove that each chunk comes out while the body is still open, and should fail within a bounded time if one never does. They should also cover a recording that ends before any audio is queued. The existing checks on order, late bytes and termination must stay.

The existing queue test starts a thread that runs writeTo into an okio Buffer, enqueues "first ", sleeps for 120 ms, goes on to finish, and then enqueues " dropped". Only after joining the writer does it read the buffer and compare it with "first second". The comment beside the sleep says the pause lets the first chunk be written while the body is still open, but no assertion looks at the sink at that moment. The pause creates an opportunity for streaming and never checks that streaming took place.

Consider a body that collects chunks in a list and writes them all when finish is called. With the present lines, "first " stays in the list during the sleep, the whole list is written at the end, the writer returns inside its 2 s join, and the buffer reads "first second". Everything passes. For a request body that carries audio as it is captured, that is the regression I most want a test to catch, because the far side would hear nothing until the speaker stopped.

The obvious step is to read the Buffer right after the sleep. I don't want that, because okio's Buffer is not safe for use by two threads at once, and the reader would be draining it while the writer may still be adding to it. It would also tie the result to 120 ms being long enough on a slow machine. A Pipe from the same library is made for handing bytes between threads: its source blocks until data arrives and honours a timeout. That turns "wait a bit and hope" into "wait until the chunk is here, or fail after 2 s".

A buffered sink sits between writeTo and the pipe, and that brings a trap. Such a sink may keep a small write to itself until someone flushes it. Whether writeTo flushes after every chunk is something I would still have to check, and I don't want this case to settle that question by accident. Okio passes full 8 KiB segments on without a flush, so chunks of 16384 bytes, exactly two segments, get through either way. The case then pins delivery of chunks and makes no demand about flushing.

With the new case, the collecting body from above behaves differently. The first 16384-byte chunk is enqueued and the test asks the source for exactly that many bytes. Nothing is in the pipe, so the read gives up after 2 s with an exception and the test fails. With a body that streams, the read returns the chunk, the contents match, and the test moves on to the second chunk with the body still open. Finish is not called until both chunks have been received, so neither can owe its arrival to it.

I give the two chunks different byte patterns, one repeating every 251 bytes and the other every 241, so a repeated or swapped chunk cannot pass for the right one. After each read I also check that the writer is alive, since a writeTo that returned after delivering what it had would be ending the request early. The pipe holds 65536 bytes against 32768 sent, so the writer never has to wait for space and a slow reader cannot distort the result. Once the writer has returned, the source must be exhausted, which rules out stray bytes after the second chunk.

That last check needs the sink closed, because a pipe reports its end only when its writing side is closed. I therefore want the writer thread to close the sink when writeTo returns. For the existing test this makes no difference, as closing a Buffer does nothing and its contents can still be read. It lets all the queue cases start their writer in the same way.

The other gap is a session that ends with no audio at all. Finish is then the only signal the writer gets, and the present test always has bytes in the queue before it. If finish failed to wake a writer that has never received a chunk, the request would hang. The new case starts the writer, calls finish straight away, and expects it to return within the usual 2 s with a sink size of 0. Either thread may get there first, and the expected outcome is the same in both orders.

The join and the liveness check are now needed three times, so I want them in one shared place with the same 2000 ms limit and the same assertion. The comment explaining the limit belongs there too. The existing test keeps its order check, its dropped-bytes check and its termination check unchanged in strength; I leave its sleep alone, since it still does what its comment says.

One new consequence is that a read can now throw while the writer is still blocked inside writeTo. A regular thread left behind like that could keep the test process from exiting, so the writer becomes a daemon thread. The comment at the top of the file also has to mention the open-body and no-chunk cases, so that it still describes what is checked. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks four app.audio helpers: the mu-law round trip and its clipping, QueueRequestBody
- * streaming from another thread, timestamp field building, and Logger's debug switch. It runs
- * under Robolectric so that android.util.Log output reaches ShadowLog.
+ * streaming from another thread while still open and ending without any chunk, timestamp field
+ * building, and Logger's debug switch. It runs under Robolectric so that android.util.Log output
+ * reaches ShadowLog.
  */
 package com.selrezo.convozen_voicesdk
 
@@ -10,10 +11,15 @@
 import app.audio.MuLawCodec
 import app.audio.QueueRequestBody
 import app.audio.TimeUtils
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlin.math.abs
 import okhttp3.MediaType.Companion.toMediaType
 import okio.Buffer
+import okio.BufferedSink
+import okio.Pipe
+import okio.buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,7 +56,7 @@
         val body = QueueRequestBody("audio/L16".toMediaType())
         val sink = Buffer()
         // writeTo blocks on this thread, writing chunks as they are enqueued.
-        val writer = thread { body.writeTo(sink) }
+        val writer = startWriter(body, sink)
         body.enqueue("first ".toByteArray())
         // The pause lets the first chunk be written while the body is still open.
         Thread.sleep(120)
@@ -58,12 +64,45 @@
         body.finish()
         // Bytes enqueued after finish must not reach the sink.
         body.enqueue(" dropped".toByteArray())
-        writer.join(2000)
 
-        // The join timeout is 2 s, so a writer still alive means writeTo never returned after
-        // finish.
-        assertTrue(!writer.isAlive)
+        assertWriterReturns(writer)
         assertEquals("first second", sink.readUtf8())
+    }
+
+    @Test
+    fun queueRequestBodyDeliversEachChunkWhileStillOpen() {
+        val body = QueueRequestBody("audio/L16".toMediaType())
+        // A buffered sink passes full 8 KiB segments on without a flush, so chunks of two segments
+        // arrive whether or not writeTo flushes.
+        val first = ByteArray(16384) { (it % 251).toByte() }
+        val second = ByteArray(16384) { (it % 241).toByte() }
+        // The pipe has room for both chunks, so the writer never waits for the reader.
+        val pipe = Pipe(65536)
+        val source = pipe.source.buffer()
+        // A chunk held back until finish fails the read after 2 s.
+        source.timeout().timeout(2, TimeUnit.SECONDS)
+        val writer = startWriter(body, pipe.sink.buffer())
+
+        for (chunk in listOf(first, second)) {
+            body.enqueue(chunk)
+            assertArrayEquals(chunk, source.readByteArray(chunk.size.toLong()))
+            assertTrue(writer.isAlive)
+        }
+        body.finish()
+
+        assertWriterReturns(writer)
+        assertTrue(source.exhausted())
+    }
+
+    @Test
+    fun queueRequestBodyFinishedWithoutChunksWritesNothing() {
+        val body = QueueRequestBody("audio/L16".toMediaType())
+        val sink = Buffer()
+        val writer = startWriter(body, sink)
+        body.finish()
+
+        assertWriterReturns(writer)
+        assertEquals(0L, sink.size)
     }
 
     @Test
@@ -87,4 +126,16 @@
         val messages = ShadowLog.getLogsForTag("VoiceSDK").map { it.type to it.msg }
         assertEquals(listOf(Log.WARN to "shown"), messages)
     }
+
+    // Closing the sink lets a pipe's reader see the end; for a Buffer it does nothing. The thread
+    // is a daemon so that a failed test cannot leave a blocked writer holding the process open.
+    private fun startWriter(body: QueueRequestBody, sink: BufferedSink): Thread =
+        thread(isDaemon = true) { sink.use { body.writeTo(it) } }
+
+    private fun assertWriterReturns(writer: Thread) {
+        writer.join(2000)
+        // The join timeout is 2 s, so a writer still alive means writeTo never returned after
+        // finish.
+        assertTrue(!writer.isAlive)
+    }
 }
